When the confirmation pin does not match, the dots go back to zero but the digits already typed are kept, so what the screen shows and what it holds disagree and a second try does not start clean. A failed confirmation should empty the entry and accept a new one from the first digit, with any error text staying up until typing resumes. The delayed check should also happen at most once per completed entry, and never after a digit is deleted, Save is tapped or the screen is left. A matching pin should work as it does now.

The confirmation step has two representations of the same thing: the text in `loginPinConfirm` and the dots drawn by `pinCodeDots`. The observer keeps them in step by drawing as many dots as there are digits. The one place that breaks this is the delayed block: when `checkPins` does not return true, it calls `setPin(0)` and leaves `loginPinConfirm` alone. From then on the screen claims an empty entry while the model still holds four digits.

Take a new pin of "1234" and a confirmation of "1243". Under the present lines the value reaches four digits, the keypad is switched off through `newPinBtnsEnabled`, four dots appear, and after 400 ms the check fails. The dots go to zero, the value stays "1243", and nothing in this block turns the keypad back on. Unless `checkPins` itself repairs that, which I still have to check, the user faces empty dots over a full entry. If one digit is then deleted, the value becomes "124" and three dots suddenly appear.

The obvious remedy is to set `loginPinConfirm` to an empty string after a failed check. Done naively, it defeats itself. The observer calls `setShowError(false)` on every change, including a change to empty, so the error that `checkPins` has probably just raised would vanish at the moment the entry is cleared. The user would see the dots drop with no explanation.

I could carry a flag that says the clearing comes from a failed check, and have the observer skip hiding the error while it is set. That depends on delivery being immediate. `LiveData` only delivers to a started owner, so if the app goes to the background during the delay, the empty value arrives later, after the flag is reset, and the error is lost. A rule based on the value alone has no such gap: a non-empty entry hides the error, an empty one leaves it as it is.

That rule costs nothing when someone deletes back to nothing, because the first digit has already hidden the error. It does matter on entry to the screen. Today the first delivery of the empty string hides whatever error the shared model still holds from an earlier visit. With the new rule it no longer does, so the setup has to call `setShowError(false)` itself, next to where it empties the confirmation.

With "1243" again, the new lines show four dots, disable the keypad and run the check after 400 ms. On failure the value becomes empty, and the observer re-enables the keypad, clears `btnClickable` and draws zero dots, all through its ordinary path. The error is untouched. Typing "1" then hides the error and shows one dot. I therefore do not need a separate `setPin(0)` in the failure path; the dots follow the value again.

Clearing the value makes the second weakness more serious: the delayed check is never withdrawn. If the value goes from "1234" to "123" within the delay, the block posted for four digits still runs, now against three. At present that can wipe three dots. With the new failure path it would throw away three digits, so an entry shorter than four digits has to cancel whatever is waiting.

The over-length case needs more care. At "12345" the observer asks `handlerOldPinChange` to delete a digit, and the value presumably returns to "1234", which today posts a second check beside the first. Scheduling now removes any earlier check before posting, so only one remains. I deliberately do not cancel in the over-length branch itself: if the deletion were ever not to shorten this value, cancelling there would leave the keypad disabled with no check to come, whereas the earlier check still resolves the entry.

Leaving the screen is the same problem in another form. The model is shared through the activity, and a check that fires after the view is gone could raise an error or, with the new behaviour, empty a value nobody on this screen is looking at. I cancel it in `onDestroyView`. Step three replaces its container with this fragment, so the view can come and go while the activity, and with it the model, lives on.

That is also why I move away from posting on `pinCodeDots`. A view can only withdraw an animation callback while it is attached to a window, and by the time `onDestroyView` runs the fragment's view may already be detached. A `Handler` on the main looper, with one `Runnable` held by the fragment, can be cancelled at any point. What is lost is alignment with a display frame, which does not matter after a 400 ms wait, and the fourth dot still has time to draw.

Save gets the same treatment. The click handler starts `changePinAndSaveCredentialsProfile` and then removes the observers from `loginPinConfirm`. A check still waiting at that point could fail and empty the confirmation while the save is perhaps still using it. Cancelling it there closes that window; the order of saving, logging and finishing is as before. When `checkPins` returns true the helper simply returns, so a matching pin leads to the same state as today.

Tests should pin down the visible contract. After a mismatch and the delay, `loginPinConfirm` is empty, `newPinBtnsEnabled` is true and the error remains visible; one further digit hides it. Shortening the value to three digits before the delay ends leaves those three digits in place and runs no check. Destroying the view during the delay leaves the shared model unchecked. A matching confirmation keeps its four digits and its four dots, and reopening the step after a failure starts with the info text rather than the old error.

@@ -2,12 +2,15 @@
  * Confirmation step for the new pin, bound to the ChangePinVM shared through the activity. Each
  * time the view is created, it clears loginPinConfirm and re-enables the keypad. It then watches
  * loginPinConfirm to fill the dot indicator and, at four digits, to run checkPins after a short
- * delay. showError switches the error text against the info text. The save button calls
+ * delay. A failed check empties the entry for another try and leaves the error up until the next
+ * digit. showError switches the error text against the info text. The save button calls
  * changePinAndSaveCredentialsProfile, stops watching input and closes the whole activity.
  */
 package com.privazo.paymobile.screens.old_arch.changepin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 class ChangePinFragmentStepFour: BaseFragment<ChangePinVM>() {
 
     lateinit var binding: FragmentPinCodeChangeStepFourBinding
+
+    // At most one check of the entry is waiting at any time. The handler does not depend on the
+    // view, so the check can still be cancelled once the view is detached.
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { checkConfirmation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,32 +56,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starting from an empty confirmation means the dots and keypad begin in a known state
-        // before the observer attaches.
+        // Starting from an empty confirmation and a hidden error means the dots, keypad and info
+        // text begin in a known state before the observers attach.
         model?.loginPinConfirm?.value = ""
+        model?.setShowError(false)
         model?.newPinBtnsEnabled?.value = true
         binding.pinCodeDots.setPin(0)
 
-        // Every change first re-enables the keypad, clears btnClickable and hides the error, then
-        // branches on length. For example, "12" shows two dots, while "1234" shows four dots,
-        // disables the keypad and schedules the check.
+        // Every change first re-enables the keypad and clears btnClickable, then branches on
+        // length. For example, "12" shows two dots and cancels a waiting check, while "1234" shows
+        // four dots, disables the keypad and schedules the check.
         model?.loginPinConfirm?.observe(viewLifecycleOwner, Observer<String> {
             model?.newPinBtnsEnabled?.value = true
             model?.btnClickable?.value = false
-            model?.setShowError(false)
+            // A failed check empties the entry, so an empty value must leave the error visible.
+            if (it.isNotEmpty())
+                model?.setShowError(false)
             if (it.length < 4) {
+                cancelCheck()
                 binding.pinCodeDots.setPin(it.length)
                 model?.newPinBtnsEnabled?.value = true
             } else if (it.length == 4) {
                 model?.newPinBtnsEnabled?.value = false
                 binding.pinCodeDots.setPin(it.length)
-
-                // The 400 ms delay lets the fourth dot render before the result. If checkPins does
-                // not return true, only the dots reset to zero, not loginPinConfirm.
-                binding.pinCodeDots.postOnAnimationDelayed({
-                    if (model?.checkPins() != true)
-                        binding.pinCodeDots.setPin(0)
-                }, 400)
+                scheduleCheck()
             } else if (it.length > 4) {
                 // Drop the digit entered beyond the pin length
                 model?.handlerOldPinChange?.numberDelete()
@@ -82,7 +88,7 @@
         })
 
         // Error and info text share one spot. INVISIBLE rather than GONE keeps the layout from
-        // shifting when they swap.
+        // shifting when they swap. After a failed check the error stays until the next digit.
         model?.showError?.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
                 binding.pinCodeChangeStepFourInfoError.visibility = View.VISIBLE
@@ -97,7 +103,8 @@
             logger.logEvent(Event("Save pin btn"))
             model?.changePinAndSaveCredentialsProfile()
             // Observation stops before the activity finishes, so later changes to loginPinConfirm
-            // no longer update this view.
+            // no longer update this view. A waiting check must not empty the pin being saved.
+            cancelCheck()
             model?.loginPinConfirm?.removeObservers(viewLifecycleOwner)
             logger.logEvent(Event("Save pin btn", "FINISH_EVENT"))
             activity?.finish()
@@ -105,4 +112,28 @@
 
     }
 
+    override fun onDestroyView() {
+        // The model outlives this view, so a check still waiting must not touch it afterwards.
+        cancelCheck()
+        super.onDestroyView()
+    }
+
+    // The 400 ms delay lets the fourth dot render before the result. Scheduling again replaces
+    // the check that is already waiting.
+    private fun scheduleCheck() {
+        cancelCheck()
+        checkHandler.postDelayed(checkRunnable, 400)
+    }
+
+    private fun cancelCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+    }
+
+    // If checkPins does not return true, the entry is emptied so that the pin can be typed again
+    // from the first digit. The observer then resets the dots and the keypad.
+    private fun checkConfirmation() {
+        if (model?.checkPins() != true)
+            model?.loginPinConfirm?.value = ""
+    }
+
 }
